Re-export stops at the first document whose service task fails. With twelve documents and the fifth one failing, the first four are already marked and noted, the fifth still gets its note even when marking failed, and the last seven are never tried. The user sees only an error box and has no idea how many documents will actually go to the head office. One bad document should not hold back the others. A document that could not be marked should get no re-export note. The user should be told how many documents succeeded and how many failed, and still see the first failure's error.

Today the action reads every id of the non-pending Receipt rows from the typed day into a list and closes the cursor. It then walks the list, and for each document it runs a mark task and a note task, each with its own latch. Only after both tasks of a document have run does it look at their error fields. If either is set, it throws the mark error first, or else the note error, out of the loop. The surrounding catch turns that into the error box. The count "Dokumentów do ponownego eksportu: N" is shown only when nothing failed.

That gives two real gaps. First, the loop ends at the first failing document, so every document after it is left as it was. Second, the note task runs even when the mark task has already failed. A document that will not be sent again still ends up carrying "Ponowny eksport" with a time, which is misleading to anyone reading its notes later. On top of that, after a failure the user gets no count at all. They cannot tell whether nothing happened or almost everything did.

I want the loop to keep going past a failing document. Each failure is counted, and each fully handled document is counted as done. The note task should run only when marking succeeded. At the end the user gets the summary, followed by the error of the first failing document through the same error box as today.

Keeping the error box path unchanged matters for a practical reason. The multi-catch lists ChangeSetException, DbException and OperationException, and the throw of the task error is probably one of the places that makes part of that catch reachable. If the throw went away and I called showError directly, the compiler could reject a catch clause whose checked type is never thrown in the block. So I keep the exact throw expression, mark error before note error, but aim it at the tasks of the first failing document. I hold those tasks in two locals that are set only while the failure count is still zero. The throw happens after the summary has been shown, so the error box still carries the real exception and its message. The catch keeps handling parse and query failures exactly as before.

When marking fails, the note task is never created, so its local stays null. The condition reads the mark error first and short-circuits, so the note error is only read when marking succeeded and the note task exists. The same holds for the final ternary over the kept tasks. If the first failing document failed at marking, its mark error is non-null and the null note task is never touched.

The summary keeps today's wording and adds the failures only when there are any. With no failures, done equals the number of ids read, so the message is the same as today's, including "Dokumentów do ponownego eksportu: 0" for an empty day. With failures it reads, for example, "Dokumentów do ponownego eksportu: 11, nieudanych: 1", and then the error box follows.

Take twelve ids where the fifth fails at marking. Under the present lines, documents one to four are marked and noted, the fifth is noted but not marked, six to twelve are untouched, and only the error box appears. Under the new lines, eleven documents are marked and noted, the fifth gets no note, the info box says 11 done and 1 failed, and the error box shows the fifth document's mark error. Now take twelve ids where only the note of the third fails. The present code leaves nine documents untouched. The new code processes all twelve, reports 11 and 1, and shows the note error.

The class comments need to follow. The file's header says failures of the caught types end the run in an error box. The class javadoc says each document is marked and noted. The comment above the error check describes the old stop-at-first behaviour. All three become false and are rewritten. Nothing visible to callers changes: the constructor and the menu wiring in MainAppFrame stay as they are.

A test with a fake service should pin down several cases. When every task succeeds, only the plain count appears. When marking fails on one document, that document gets no note task, the later documents are still marked and noted, and the summary shows the right done and failed counts before the first error. When two documents fail, the error shown is the earlier one's, with a mark error preferred over a note error of the same document.

@@ -1,8 +1,9 @@
 /*
  * Asks for a start day and collects the ids of the non-pending Receipt rows from that day on. It
- * then runs two service tasks per document, one marking it and one attaching a timestamped note,
- * and reports how many documents were found. Failures of the types caught below end the run in an
- * error box.
+ * then runs two service tasks per document, one marking it and one attaching a timestamped note
+ * (the note only when marking succeeded). A failing document does not stop the others; at the end
+ * the number of handled and failed documents is reported, and the first failure is shown in an
+ * error box. Parse and query failures end the run in an error box before any task runs.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * Menu item Kontrola > Operacje serwisowe > Ponowny eksport dokumentów: the documents of the
  * station from the day typed on (not pending) go to the head office again at the next session;
- * each is marked through the document service and noted "Ponowny eksport".
+ * each is marked through the document service and, once marked, noted "Ponowny eksport".
  */
 class DocumentReexportAction implements ActionListener {
 
@@ -56,24 +57,47 @@
             ServiceFacade service = ServiceFacade.getInstance();
             // Built once, so every document in this run gets the same note time.
             String note = "Ponowny eksport " + ChangeSetFactory.now().format("yyyy-MM-dd HH:mm");
+            int done = 0;
+            int failed = 0;
+            // The tasks of the first failing document are kept so that its error is the one shown.
+            ServiceFDocumentTask firstFailedMark = null;
+            ServiceStringTask firstFailedAnnotate = null;
             for (DocumentId document : documents) {
                 // Each task gets its own latch, handed both to the task and to run.
                 ServiceFacade.Latch marked = new ServiceFacade.Latch();
                 ServiceFDocumentTask mark = new ServiceFDocumentTask(service, document, marked);
                 service.run(mark, marked);
-                ServiceFacade.Latch noted = new ServiceFacade.Latch();
-                ServiceStringTask annotate = new ServiceStringTask(service, document, note, noted);
-                service.run(annotate, noted);
-                // Errors are checked after both tasks of a document, with the mark error taking
-                // priority. The first failing document ends the loop, and the documents handled
-                // before it stay marked and noted.
+                ServiceStringTask annotate = null;
+                // A document that could not be marked is not exported again, so it gets no note.
+                if (mark.error == null) {
+                    ServiceFacade.Latch noted = new ServiceFacade.Latch();
+                    annotate = new ServiceStringTask(service, document, note, noted);
+                    service.run(annotate, noted);
+                }
+                // A failing document is counted and the loop goes on with the next one, so one
+                // bad document does not hold back the rest. annotate is null only when the mark
+                // error is set, which the check reads first.
                 if (mark.error != null || annotate.error != null) {
-                    throw mark.error != null ? mark.error : annotate.error;
+                    if (failed == 0) {
+                        firstFailedMark = mark;
+                        firstFailedAnnotate = annotate;
+                    }
+                    failed++;
+                } else {
+                    done++;
                 }
             }
-            // The count is of the documents found, so 12 ids read gives 12. It is shown only when
-            // every task finished without error.
-            frame.showInfo(title, "Dokumentów do ponownego eksportu: " + documents.size());
+            // Without failures done equals the number of ids read, so 12 ids give 12 as before.
+            String summary = "Dokumentów do ponownego eksportu: " + done;
+            if (failed > 0) {
+                summary += ", nieudanych: " + failed;
+            }
+            frame.showInfo(title, summary);
+            // The first failing document's error then goes to the error box, the mark error
+            // taking priority over the note error of the same document.
+            if (failed > 0) {
+                throw firstFailedMark.error != null ? firstFailedMark.error : firstFailedAnnotate.error;
+            }
         } catch (ChangeSetException | DbException | OperationException ex) {
             frame.showError(title, ex.getMessage(), ex);
         }
